The status label on each staff row is decided by four near-identical branches in getView. Each branch repeats the same three calls with a different string and two colours. Two of the pairs share colours but are written out twice. Adding a status or recolouring one means editing scattered lines, and one branch can quietly drift from its sibling.

I want the mapping from dataStatus value to label and colours to live in one place that reads as a table, with one entry per status. What each row shows today must not change, including case-insensitive matching and the cleared label for unknown or missing statuses.

Today getView reads the item's dataStatus and runs it through a chain of four equalsIgnoreCase tests against "new", "newback", "submit" and "publish". Every branch does the same three things. It sets the text from a string resource through getResources().getText, sets the text colour, and sets the background colour, each through getResources().getColor. The final else clears the text and sets background resource 0. It leaves the text colour untouched, and its comment says so on purpose.

The chain works, but the data and the mechanics are braided together. There are really only four facts per status: the key, the label resource, the text colour resource and the background colour resource. Those facts are spread over twelve near-copies of the same call. The "new" and "newback" branches share white on dBlue, and "submit" and "publish" share green on md_deep_purple_100. You only learn that by reading every line side by side. A fifth status would mean another copy of the block and another chance to paste the wrong colour.

My plan has two parts. The four facts become a small nested enum, StatusStyle, with one constant per status, and it gets a static lookup from the raw dataStatus string. The three calls on the status view move into one method on the ViewHolder, bindStatus. That method takes a style, or null for no label, plus the Resources to read from. getView then shrinks to a single call: look up the style and hand it to the holder.

I prefer an enum over a HashMap keyed by the lowercased status. The present code matches with equalsIgnoreCase. A map lookup would need the incoming value normalised with toLowerCase. Without an explicit locale, that behaves differently on devices set to a Turkish locale, where uppercase I does not lowercase to i. With only four entries, looping over values() and calling key.equalsIgnoreCase(dataStatus) keeps exactly today's comparison. The cost is trivial next to inflating and binding a row.

I also considered resolving the colours once in the constructor and storing ints. That is a separate concern from this rewrite and changes when resources are read, so I leave resource access exactly where it happens now, at bind time. The enum holds only resource ids, which fit in constructor arguments regardless of how R is generated.

The null handling needs care. The present chain calls equalsIgnoreCase on the literal, so a null dataStatus falls through to the else without throwing. In the new lookup the receiver is the enum's own non-null key, and String.equalsIgnoreCase(null) returns false. So a null status walks all four constants, matches none, and from returns null. bindStatus treats a null style as the old else branch: text set to the empty string, background resource 0, text colour left alone. I move the existing comment about recycled rows into bindStatus, because that is where the behaviour now lives and the reason still holds.

Ordering inside the enum does not matter for correctness. equalsIgnoreCase compares whole strings, so "newback" can never be taken for "new" or the other way round, and no value can match two keys. I still keep declaration order identical to the old chain so the two are easy to compare.

Take "SUBMIT" as a first example. Under the present lines, the first two tests fail, "submit".equalsIgnoreCase("SUBMIT") is true, and the row gets the waitForCheck text in green on md_deep_purple_100. Under the new lines, StatusStyle.from("SUBMIT") skips NEW and NEW_BACK and returns SUBMIT. bindStatus then sets resources.getText(R.string.waitForCheck), getColor(R.color.green) and getColor(R.color.md_deep_purple_100). The label, text colour and background are the same.

A second example is "archived", and null behaves the same way. Under the present lines all four tests fail, the else clears the text and sets background resource 0, and a colour left over from a previous binding stays on the text. Under the new lines from returns null. bindStatus takes its early branch, calls setText("") and setBackgroundResource(0), and returns before touching the text colour. The outcome is the same, including the leftover colour that is harmless because nothing is drawn.

Access rules work out because everything is nested in the adapter class. The enum's fields stay private, and ViewHolder, a sibling nested class, can still read them. I give the enum and bindStatus package-private visibility, which matches the package-private ViewHolder. Nothing outside the adapter needs them, though a test in the same package can reach them.

bindStatus needs an android.content.res.Resources parameter, so the class gains that import. getView passes this.activity.getResources(), the same object the chain called into before. The activity field's comment still says it supplies the resources for the status labels, and that remains true. I keep the deprecated getColor(int) call the file already uses rather than switching APIs in the middle of a restructuring.

Callers are untouched. Both list fragments only construct the adapter with an activity and a list of DepartmentPerson, and the constructor does not change. The name and duty bindings, the one-time DynamicConfigLab pass inside the inflation branch, and the returned rootView all stay as they are. The header comment currently says getView picks the status colours from the item's dataStatus. I reword it to say the status is looked up in a fixed table, so it keeps describing the code accurately.

A unit test should pin the lookup down directly, without inflating anything. from should map "new", "NEW", "NewBack", "submit" and "PUBLISH" to their constants. It should return null for null, the empty string, "published" and " new" with a leading space, because trimming was never part of the old comparison. A separate check could assert each constant's three resource ids against the values the old branches used. A row-level test with a mocked TextView should confirm that a null style never calls setTextColor.

@@ -2,11 +2,13 @@
  * Shows the staff of a department as list rows with name, duty and a data-status label, taking a
  * BaseVolleyActivity as its Context. When a row is first inflated, the DynamicConfigLab instance
  * named by the managerControlResourceName string runs applyTitles and applyVisibility on it, and
- * recycled rows keep what that pass set. Each getView call then rebinds the three texts and picks
- * the status colours from the item's dataStatus.
+ * recycled rows keep what that pass set. Each getView call then rebinds the three texts and looks
+ * the item's dataStatus up in a fixed table of status styles, one entry per known status, which
+ * gives the label and its colours.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,45 +65,52 @@
 		holder.dutyView.setText(item.getDutyDescript());
 
 		// 状态
-		String dataStatus = item.getDataStatus();
-		// Comparing from the literal sends a null status to the final else without throwing, and
-		// ignoring case lets NEW and new match alike.
-		if ("new".equalsIgnoreCase(dataStatus)) {
-			holder.statusView.setText(this.activity.getResources().getText(
-					R.string.saveNoSubmit));
-			holder.statusView.setTextColor(this.activity.getResources()
-					.getColor(R.color.md_white_1000));
-			holder.statusView.setBackgroundColor(this.activity.getResources()
-					.getColor(R.color.dBlue));
-		} else if ("newback".equalsIgnoreCase(dataStatus)) {
-			holder.statusView.setText(this.activity.getResources().getText(
-					R.string.backToModify));
-			holder.statusView.setTextColor(this.activity.getResources()
-					.getColor(R.color.md_white_1000));
-			holder.statusView.setBackgroundColor(this.activity.getResources()
-					.getColor(R.color.dBlue));
-		} else if ("submit".equalsIgnoreCase(dataStatus)) {
-			holder.statusView.setText(this.activity.getResources().getText(
-					R.string.waitForCheck));
-			holder.statusView.setTextColor(this.activity.getResources()
-					.getColor(R.color.green));
-			holder.statusView.setBackgroundColor(this.activity.getResources()
-					.getColor(R.color.md_deep_purple_100));
-		} else if ("publish".equalsIgnoreCase(dataStatus)) {
-			holder.statusView.setText(this.activity.getResources().getText(
-					R.string.alreadyPass));
-			holder.statusView.setTextColor(this.activity.getResources()
-					.getColor(R.color.green));
-			holder.statusView.setBackgroundColor(this.activity.getResources()
-					.getColor(R.color.md_deep_purple_100));
-		} else {
-			// Clearing the text and setting background resource 0 removes any label left on a
-			// recycled row; the text colour is left alone because no text shows.
-			holder.statusView.setText("");
-			holder.statusView.setBackgroundResource(0);
+		// The status table decides label and colours; a null or unknown status clears the label.
+		holder.bindStatus(StatusStyle.from(item.getDataStatus()),
+				this.activity.getResources());
+
+		return holder.rootView;
+	}
+
+	/**
+	 * One entry of the status table: the dataStatus value, the label shown for it and the colours
+	 * of that label. Matching ignores case, so NEW and new pick the same entry.
+	 */
+	enum StatusStyle {
+		NEW("new", R.string.saveNoSubmit, R.color.md_white_1000,
+				R.color.dBlue),
+		NEW_BACK("newback", R.string.backToModify, R.color.md_white_1000,
+				R.color.dBlue),
+		SUBMIT("submit", R.string.waitForCheck, R.color.green,
+				R.color.md_deep_purple_100),
+		PUBLISH("publish", R.string.alreadyPass, R.color.green,
+				R.color.md_deep_purple_100);
+
+		private final String key;
+		private final int textRes;
+		private final int textColorRes;
+		private final int backgroundColorRes;
+
+		StatusStyle(String key, int textRes, int textColorRes,
+				int backgroundColorRes) {
+			this.key = key;
+			this.textRes = textRes;
+			this.textColorRes = textColorRes;
+			this.backgroundColorRes = backgroundColorRes;
 		}
 
-		return holder.rootView;
+		/**
+		 * Returns the entry whose key equals the status ignoring case, or null when none does.
+		 * Comparing from the entry's own key lets a null status fall through without throwing.
+		 */
+		static StatusStyle from(String dataStatus) {
+			for (StatusStyle style : values()) {
+				if (style.key.equalsIgnoreCase(dataStatus)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -128,5 +137,22 @@
 
 			return new ViewHolder(rootView, staffNameView, dutyView, statusView);
 		}
+
+		/**
+		 * Shows the label and colours of the given style, or clears the label when style is null.
+		 * Clearing the text and setting background resource 0 removes any label left on a
+		 * recycled row; the text colour is left alone because no text shows.
+		 */
+		void bindStatus(StatusStyle style, Resources resources) {
+			if (style == null) {
+				statusView.setText("");
+				statusView.setBackgroundResource(0);
+				return;
+			}
+			statusView.setText(resources.getText(style.textRes));
+			statusView.setTextColor(resources.getColor(style.textColorRes));
+			statusView.setBackgroundColor(resources
+					.getColor(style.backgroundColorRes));
+		}
 	}
 }
